In event playback, the pause control only pauses from normal speed. At any other speed, pressing it drops playback to normal, so someone watching in slow motion cannot freeze the moment they care about and then carry on at the same speed.

A screen should be able to opt in to pausing from any speed and continuing at that speed, including after a seek while paused. Slower and faster should then step on from the speed that was paused. Such a screen also needs a direct way back to normal speed. Screens that do not opt in must behave as today.

The gap is in togglePause. It sends "pause" only when getPlayMode returns "normal", and in every other mode it sends "normal". One control therefore does two jobs: it pauses normal playback, and it cancels a speed. With playback at "4 times slower", a press gives "normal", and only a second press gives "pause". By then the picture has run on at full speed past the moment the viewer slowed down for.

Changing the condition in togglePause is not enough, because nothing remembers the speed that was left. setSpeed overwrites playMode with whatever mode the player accepts, so once the player is paused playMode holds "pause" and the earlier speed is lost. Resuming needs a second piece of state. The right place to record it is setSpeed, at the moment a pause succeeds, while playMode still holds the old speed.

I make this an option that is off by default. EventPlayViewModel already calls togglePause, slowDown, speedUp and seekTo, and it compares getPlayMode with "normal" to set a flag of its own. A viewer used to the present control also relies on it to cancel a speed. The class already has a public field that the screen sets, settings, so a public boolean beside it fits better than a constructor argument: the activity builds this view model with no arguments, and that has to keep working.

A tempting shortcut is to leave playMode at the running speed and hold a separate paused flag. That would make getPlayMode report "4 times slower" while the picture stands still, and at normal speed it would report "normal" during a pause, which the caller would read as not paused. So getPlayMode keeps answering "pause" for a paused player, and the remembered speed stays private.

Several methods need the same answer: which speed counts as current when the player may be paused. I put that in one private helper. If the mode is not "pause", it returns the mode. If it is, it returns the remembered speed when the option is on and "normal" when it is off. Because the option is read at that moment, a screen that switches it off during a pause resumes at normal speed, as the option's comment promises.

seekTo has to follow the same rule. Today it sets a paused player to "normal" before seeking, so that playback runs afterwards. If it kept doing so with the option on, dragging the time bar while paused would silently lose the slow motion that the pause control preserves. It still leaves the pause first and then seeks, only at the remembered speed.

slowDown and speedUp pass the current mode through a chain of comparisons, and "pause" matches none of them, so from a pause they start at the first step. With the option on, a viewer paused at "4 times slower" who asks for slower would get "2 times slower", which is faster than before. Using the helper's answer makes the chain go on from the paused speed. As now, either control also sets the player running again. With the option off the helper yields "normal", which matches nothing in either chain, so the result is still "2 times slower" or "2 times faster".

Once every speed can be paused, togglePause no longer leads back to normal from a speed. The other two controls do not help, since each only moves among its own slower or faster modes. An opted-in screen would be stuck away from normal speed, so I add a public resetSpeed that asks for "normal" directly. From a pause it also starts playback, as slowDown and speedUp do. It is usable with the option off too, where it simply saves a screen from reasoning about what togglePause would do.

Refusal by the player needs some thought. setSpeed already ignores a mode the player does not accept and keeps playMode. If the remembered speed were refused on resume, the viewer would press the control and stay paused, with every further press trying the same speed. So setSpeed now reports whether the mode was taken, and resuming falls back to "normal" when a different speed is refused. When the speed is already "normal" there is no second attempt, which keeps the call sequence with the option off at one call, as today.

Take the option on and a player at "4 times slower". Under the present lines togglePause gives "normal", a second call gives "pause", and a third gives "normal". Under the new lines the first call gives "pause" and remembers "4 times slower", and the second gives "4 times slower" again. If slowDown comes in between, while paused, the present chain yields "2 times slower" and the new one yields "8 times slower". With the option off, the three togglePause calls still give "normal", "pause", "normal".

The remembered speed needs no clearing when another recording starts. It is read only while playMode is "pause", and each move into a pause writes it afresh. I also guard against storing "pause" as the remembered speed if a pause is ever requested twice. A screen that opts in probably needs to look at its pause icon: comparing getPlayMode with "normal" does not tell a paused player from one running at a speed, so it should compare with "pause" instead.

A test should use a replay controller that accepts every mode and first pin the default: from "4 times faster", togglePause gives "normal", then "pause", then "normal". With the option on, it should check pausing and resuming at that speed, a seek from the pause ending at that speed, and slowDown and speedUp stepping on from it. Two more cases matter: a controller that refuses the remembered speed must end at "normal", and switching the option off during a pause must resume at "normal". resetSpeed should be checked both from a speed and from a pause.

@@ -42,6 +42,12 @@
      * Shows a picture taken; set by the screen.
      */
     public SnapshotCallback settings;
+    /**
+     * Set by the screen, off by default. When on, togglePause pauses from every speed and playback
+     * goes on at the speed it was paused from. When off, only normal speed pauses and playback
+     * always goes on at normal speed.
+     */
+    public boolean keepSpeedOnPause = false;
     public final PlaybackState playbackState = new PlaybackState();
 
     /**
@@ -180,9 +186,42 @@
         return playMode;
     }
 
-    private void setSpeed(String mode) {
-        if (DeviceEnums.ResultCode.rs_success == playbackController.getReplayController().setSpeed(mode)) {
-            playMode = mode;
+    /**
+     * The speed the player had when it was last paused. Only read while playMode is "pause".
+     */
+    private String pausedFrom = "normal";
+
+    /**
+     * Returns false, and leaves playMode as it was, when the player refuses the mode.
+     */
+    private boolean setSpeed(String mode) {
+        if (DeviceEnums.ResultCode.rs_success != playbackController.getReplayController().setSpeed(mode)) {
+            return false;
+        }
+        if ("pause".equals(mode) && !"pause".equals(playMode)) {
+            pausedFrom = playMode;
+        }
+        playMode = mode;
+        return true;
+    }
+
+    /**
+     * The speed playback runs at or, while paused, the speed it goes on at.
+     */
+    private String getRunningSpeed() {
+        String mode = getPlayMode();
+        if (!"pause".equals(mode)) return mode;
+        return keepSpeedOnPause ? pausedFrom : "normal";
+    }
+
+    /**
+     * Falls back to normal speed if the player refuses the speed it was paused from, so it does
+     * not stay paused.
+     */
+    private void resumeFromPause() {
+        String speed = getRunningSpeed();
+        if (!setSpeed(speed) && !"normal".equals(speed)) {
+            setSpeed("normal");
         }
     }
 
@@ -241,12 +280,13 @@
     }
 
     /**
-     * A paused player is set back to normal speed first, so a seek leaves playback running.
+     * A paused player is resumed first, so a seek leaves playback running. keepSpeedOnPause
+     * decides the speed.
      */
     public final void seekTo(long pos) {
         if (!isPlayerActive()) return;
         if ("pause".equals(getPlayMode())) {
-            setSpeed("normal");
+            resumeFromPause();
         }
         stopTimer();
         playbackController.getStreamController().seekByTime(TimeUtils.formatTimestamp(pos));
@@ -289,10 +329,11 @@
 
     /**
      * Slower speeds cycle 2, 4, 8, 16 times slower; any other state starts at 2 times slower.
+     * A paused player counts as the speed it would go on at.
      */
     public final void slowDown() {
         if (!isPlayerActive()) return;
-        String mode = getPlayMode();
+        String mode = getRunningSpeed();
         String target = "2 times slower";
         if ("2 times slower".equals(mode)) {
             target = "4 times slower";
@@ -306,10 +347,11 @@
 
     /**
      * Faster speeds cycle 2, 4, 8, 16 times faster; any other state starts at 2 times faster.
+     * A paused player counts as the speed it would go on at.
      */
     public final void speedUp() {
         if (!isPlayerActive()) return;
-        String mode = getPlayMode();
+        String mode = getRunningSpeed();
         String target = "2 times faster";
         if ("2 times faster".equals(mode)) {
             target = "4 times faster";
@@ -344,10 +386,27 @@
     }
 
     /**
-     * Normal speed pauses; any other mode, a speed or pause, goes back to normal.
+     * Normal speed pauses; any other mode, a speed or pause, goes back to normal. With
+     * keepSpeedOnPause every speed pauses, and pause goes back to the speed it came from.
      */
     public final void togglePause() {
         if (!isPlayerActive()) return;
-        setSpeed("normal".equals(getPlayMode()) ? "pause" : "normal");
+        String mode = getPlayMode();
+        if ("pause".equals(mode)) {
+            resumeFromPause();
+        } else if (keepSpeedOnPause || "normal".equals(mode)) {
+            setSpeed("pause");
+        } else {
+            setSpeed("normal");
+        }
+    }
+
+    /**
+     * Goes to normal speed from any mode; a paused player starts running. With keepSpeedOnPause
+     * this is the way back to normal, since togglePause then keeps the speed.
+     */
+    public final void resetSpeed() {
+        if (!isPlayerActive()) return;
+        setSpeed("normal");
     }
 }
